A rail can be told which tile to start at, but it never says where the viewer left it after scrolling. Callers should be able to learn the leading tile's position whenever the rail comes to rest, so they can bring the viewer back to it.

Position only flows one way through the rail today. Callers pass a start position to setStartPosition, which ends in scrollToPositionWithOffset, and the only other per-rail state near it is railId, a plain string. Nothing here hands a position back once the viewer has scrolled, so a caller that rebuilds or rebinds a rail can only repeat the start position it already had.

I want an optional callback that receives an adapter position, the same kind of number the start position already is. RecyclerView calls onScrollStateChanged on itself, so overriding it is enough, and no separate listener object has to be registered. A getter would be smaller, but the caller would then have to guess when the rail has stopped moving. The callback is null by default, so existing callers see no difference. I choose the first completely visible tile over the first visible one, because a start position is laid out with an offset from the edge and a sliver of the previous tile may show there.

Suppose the viewer drags a rail until tile 4 is the first one fully in view. Now the rail tells nobody; with the callback set, it receives 4 when the state becomes idle. If a single tile is wider than the rail and none fits completely, the lookup gives NO_POSITION, which is -1, and I skip the call, since that value is useless as a start position. Dragging and settling states report nothing either.

Snapping needs care. The platform runs this method before scroll listeners, so a drag that ends off a tile edge can report once, then again after the snap finishes. The last value is the right one, and I say so in a comment instead of suppressing the earlier one. A jump through scrollToPositionWithOffset causes no state change from idle, so restoring a position does not echo back. Tests should pin down the idle report, silence in the other states, and silence for NO_POSITION.

@@ -68,6 +68,12 @@
     var railId: String = ""
 
     /**
+     * Receives the position of the first fully visible tile each time scrolling comes to rest.
+     * The value can be passed back to setStartPosition later; null means nobody is listening.
+     */
+    var onStartPositionSettled: ((Int) -> Unit)? = null
+
+    /**
      * Narrows the platform setter to a non-null String and forwards to it unchanged.
      */
     fun setContentDescription(description: String) {
@@ -89,6 +95,19 @@
     fun setStartPosition(position: Int) {
         (layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(position, context.resources.getDimension(R.dimen.last_tile_margin).toInt())
+    }
+
+    /**
+     * Runs before any scroll listener, so a rail that still has to snap may report once when the
+     * drag ends and again after the snap; the last report is the one to keep.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            onStartPositionSettled?.invoke(position)
+        }
     }
 
     inner class RailViewAdapter(
